The video-course screen shows nothing useful when it is opened without a valid product choice. If the caller leaves out the integer "data" extra, or sends a value other than 0 to 3, no section is revealed. The user may then face a blank page with no videos.

In that case the screen should show every product's section, so the user can still pick a video. A known value of 0 to 3 should behave as it does today. The accepted values should also be documented next to the code that reads them rather than only as bare numbers.

Today initView reads the "data" extra with getIntExtra and a fallback of -1. It then runs an if/else-if chain over the literals 0, 1, 2 and 3. Each matching branch calls setVisibility(View.VISIBLE) on ll_es1, ll_sk1, ll_smart or ll_g0pro in turn. The comment above the chain states the gap plainly: any other value reveals none of them and leaves each as the layout set it. The selection only ever reveals a section, which suggests the layout starts them hidden. A missing extra or a stray number would then probably leave the user looking at an empty page with nothing to tap.

The cause is simply that the chain has no final else. The -1 fallback is chosen so that "nothing was sent" can be told apart from the real values, but nothing then acts on that case. I want the unmatched case to mean "no particular product", and the sensible answer to that is to show all four sections. The user can scroll to the product they own.

I move the choice out of initView into a small private method, showSection(int type), and use a switch with a default branch. The default calls a second helper, showAllSections, which sets all four layouts to VISIBLE. Keeping "show everything" in its own method makes the fallback read as one intent rather than four loose calls inside a switch arm. It also gives a single place to change should a fifth product section appear.

The bare numbers 0 to 3 are the contract with the caller, yet they only appear in a comment and in the comparisons. I add public static final int constants, TYPE_ES1, TYPE_SK1, TYPE_SMART and TYPE_G0PRO, with the same values 0, 1, 2 and 3. The switch cases use them. Because they are compile-time constants in the app module, they are legal switch labels. Making them public lets a launcher such as the after-sales fragment, which builds its intent with setClass to this activity, refer to them later. Nothing forces it to, and the integer values it passes today keep their meaning exactly, so no caller needs to change.

I considered two other approaches. The first is to also force the three unchosen sections to GONE, so that exactly one section is ever visible. That would change behaviour for any section the layout might show by default, and the need here is only the empty-screen case, so I leave the chosen-type branches doing exactly what they do now: reveal one section and touch nothing else. The second is to show an "unknown product" message instead of all sections. That needs a view this screen does not have, and it gives the user less to work with than the full list. Showing all sections uses only views the screen already has.

Here is how one valid input behaves. With "data" set to 2, the present code matches the third branch and makes ll_smart visible. Under the new lines, the switch hits case TYPE_SMART, which is 2, and does the same single call, so nothing changes. The same holds for 0, 1 and 3.

Now two inputs that are not valid. With no "data" extra at all, type is -1. Today every comparison fails and no section becomes visible. With the new lines, -1 falls to default, and showAllSections makes ll_es1, ll_sk1, ll_smart and ll_g0pro all visible. A value such as 7 or -5 behaves identically: nothing today, all four sections afterwards. Negative values other than -1 go the same way, since the default branch does not test for -1 specifically.

Click wiring is unaffected. OnClickView still runs before the selection, and it attaches listeners to the G0Pro buttons regardless of visibility. When all sections show, those buttons still open VideoActivity with the same "video_url" values. bindViews still runs first, so the four section fields are set before showSection touches them.

Some comments also need updating so they stay true. The header comment says initView "reveals the one section chosen by the integer "data" extra". I extend it to mention the every-section fallback. The comment in initView that promised that unmatched values reveal nothing would become false, so I replace it with a short note that a missing extra falls back to -1, plus a doc comment on showSection describing the fallback. The constants get a one-line doc saying they are the values of the "data" extra.

A test should launch the activity once for each of TYPE_ES1 to TYPE_G0PRO and check that the matching layout is VISIBLE. It should then launch with no extra and with an out-of-range value such as 4, and assert that all four layouts are VISIBLE. A check that tapping G0Pro1 still starts VideoActivity with the expected "video_url" extra, in the all-sections case, would confirm that the wiring did not shift.

@@ -2,8 +2,8 @@
  * Shows the video-course screen for one product and opens a video when one of its buttons is
  * tapped. initViewBinding builds the binding, then initView caches the four section layouts,
  * attaches the click handlers and reveals the one section chosen by the integer "data" extra from
- * the caller. Each wired button passes its video address to VideoActivity under the "video_url"
- * extra.
+ * the caller, or every section when that extra is missing or names no known product. Each wired
+ * button passes its video address to VideoActivity under the "video_url" extra.
  */
 package com.dalnolix.adouble.ui;
 
@@ -21,6 +21,14 @@
 
 public class VideoCourseActivity extends BaseActivity {
     /**
+     * Values of the integer "data" extra that pick which product section is shown.
+     */
+    public static final int TYPE_ES1 = 0;
+    public static final int TYPE_SK1 = 1;
+    public static final int TYPE_SMART = 2;
+    public static final int TYPE_G0PRO = 3;
+
+    /**
      * Assigned in initViewBinding; bindViews and OnClickView both read it, so calling either
      * before initViewBinding fails on a null binding.
      */
@@ -34,6 +42,38 @@
         ll_es1 = binding.llEs1;
     }
 
+    /**
+     * Reveals the section for the given product type. A type other than TYPE_ES1 to TYPE_G0PRO,
+     * including the -1 fallback for a missing extra, reveals every section so the screen is never
+     * left empty.
+     */
+    private void showSection(int type) {
+        switch (type) {
+            case TYPE_ES1:
+                ll_es1.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_SK1:
+                ll_sk1.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_SMART:
+                ll_smart.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_G0PRO:
+                ll_g0pro.setVisibility(View.VISIBLE);
+                break;
+            default:
+                showAllSections();
+                break;
+        }
+    }
+
+    private void showAllSections() {
+        ll_es1.setVisibility(View.VISIBLE);
+        ll_sk1.setVisibility(View.VISIBLE);
+        ll_smart.setVisibility(View.VISIBLE);
+        ll_g0pro.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_course;
@@ -44,19 +84,10 @@
         bindViews();
         OnClickView();
         Intent intent = getIntent();
-        // -1 is the fallback when the caller sends no "data" extra. Types 0 to 3 reveal ll_es1,
-        // ll_sk1, ll_smart and ll_g0pro in turn. Any other value reveals none of them and leaves
-        // each as the layout set it.
+        // -1 is the fallback when the caller sends no "data" extra; showSection then reveals
+        // every section.
         int type = intent.getIntExtra("data", -1);
-        if (type == 0) {
-            ll_es1.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            ll_sk1.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            ll_smart.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            ll_g0pro.setVisibility(View.VISIBLE);
-        }
+        showSection(type);
 
     }
 
